Screens built on this tab shell get a top bar with a forward arrow and a forward text, but tapping either does nothing, and a screen has no supported way to change that. The title can be set through the shell; the forward side cannot. A screen should be able to show the arrow or a text label of its choosing, one at a time, say what a tap does, and hide both again when there is nowhere to go. Screens that ask for none of this must look and behave as they do today.

The forward side of the top bar is half built. The class keeps `forwardTextView` and `forwardButton` as private fields, and there is a `forwardClickListener`, but its `onClick` body is empty. Any tap that reaches it is swallowed. The back side, by contrast, has a listener that does something: the class comment says the back arrow closes the activity.

The cause is that nothing connects a subclass to that listener. The fields and the listener are all private, so a screen extending this class can change the title through `setTitleText` but has no equivalent for the forward controls. `DailyReadings` shows the normal pattern: it calls `super.onCreate` and then `setTitleText` with its heading. A screen wanting a forward step would have to find the views by id itself and replace their listeners, which defeats the purpose of a shared shell.

The smallest fix would be an overridable method called from the empty `onClick`. That gives a screen the tap but not the label or the visibility, and it fixes one behaviour per class. In a tabbed screen the forward step may well differ between tabs, so I prefer something that can be set and reset at run time. I keep the existing listener and let it delegate to a `forwardAction` field, which is null until a screen supplies one. Both controls then follow the same field, and no listener has to be attached again.

On top of that I want three public methods beside the title accessors: `showForwardArrow`, `showForwardText` and `hideForward`. The first two each make one control visible and the other `GONE`, because two forward controls side by side with one meaning would be confusing. I choose `GONE` over `INVISIBLE` so that a hidden label, which can be wide, does not go on reserving room next to the title. How the title shifts when the arrow goes depends on the layout resource, and that still has to be checked on a device.

Take a screen that wants a "Next" label opening another page. Under the present lines there is no call to make, and a tap ends in the empty `onClick`. With the new lines, `showForwardText("Next", action)` sets the label, hides the arrow, shows the text and stores the action; a tap then calls `action.onClick(v)` with the tapped view. If the screen later calls `hideForward()`, both controls are `GONE` and the stored action is null again.

For a screen that calls none of the new methods, `forwardAction` stays null, so `onClick` checks it and does nothing, just as now. I also leave the initial visibility alone and do not hide the controls up front: some screen may rely on whatever the layout gives it, and changing that default would be noticed. Passing null as the action is harmless too. The control appears and a tap has no effect, which suits a step that is not ready yet.

There is an ordering rule to respect. The new methods touch views that exist only after `onCreate` has looked them up, exactly like the title getter and setter, so calling them earlier would fail with a null pointer. I do not add a guard, since the title methods have the same contract and silently ignoring an early call would hide the mistake. The class comment already states that rule for the title, so I extend it to the forward methods and describe what a forward tap does. The action is not saved with the activity either; a recreated screen sets it again from its own `onCreate`, as it does the title.

A test should pin down that a tap on a fresh screen has no effect, that after `showForwardArrow` a tap on the arrow reaches the action once and the text is `GONE`, and that `showForwardText` swaps the visibilities and sets the label. It should also call one after the other with different actions and confirm only the latest runs, then check that `hideForward` leaves neither control showing and no action behind.

@@ -2,9 +2,11 @@
  * Builds a tab screen shell for other activities to extend: a root RelativeLayout holds the
  * inflated main layout above a BottomBar, and the tab layout is moved from its current parent into
  * that layout's container. After the view tree is set, onCreate looks up the top bar's back,
- * forward and title views and wires the back arrow to close the activity. The title getter and
- * setter work on that title view, so they need onCreate to have run first. On each resume, the
- * bottom bar and this activity are handed to the app-wide custom listener when one is set.
+ * forward and title views and wires the back arrow to close the activity. A tap on the forward
+ * arrow or text runs the action a subclass has supplied, and does nothing until there is one.
+ * The title getter and setter and the forward methods work on those views, so they need onCreate
+ * to have run first. On each resume, the bottom bar and this activity are handed to the app-wide
+ * custom listener when one is set.
  */
 package com.talredex.Mirivex.Common.Activity;
 
@@ -33,6 +35,8 @@
 	private ImageButton backButton;
 	private TextView forwardTextView;
 	private ImageButton forwardButton;
+	// Run when the forward arrow or text is tapped; while null, a tap does nothing.
+	private View.OnClickListener forwardAction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,34 @@
 		  titleTextView.setText(title);
 	  }
 	  
+	  /**
+	   * Shows the forward arrow in place of the forward text; a tap on it runs the action.
+	   */
+	  public void showForwardArrow(View.OnClickListener action) {
+		  forwardTextView.setVisibility(View.GONE);
+		  forwardButton.setVisibility(View.VISIBLE);
+		  forwardAction = action;
+	  }
+	  
+	  /**
+	   * Shows the given forward text in place of the forward arrow; a tap on it runs the action.
+	   */
+	  public void showForwardText(String text, View.OnClickListener action) {
+		  forwardTextView.setText(text);
+		  forwardButton.setVisibility(View.GONE);
+		  forwardTextView.setVisibility(View.VISIBLE);
+		  forwardAction = action;
+	  }
+	  
+	  /**
+	   * Hides both forward controls and drops the action.
+	   */
+	  public void hideForward() {
+		  forwardButton.setVisibility(View.GONE);
+		  forwardTextView.setVisibility(View.GONE);
+		  forwardAction = null;
+	  }
+	  
 	  private View.OnClickListener backClickListener	= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -120,7 +152,9 @@
 	private View.OnClickListener forwardClickListener	= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			
+			if(forwardAction != null){
+				forwardAction.onClick(v);
+			}
 		}    	
 	};
 }
